Saving or loading a result slot gives the caller no way to know whether it worked. Any stream error is swallowed. A load that breaks part way also leaves the slot half overwritten: some fields hold the new record, others the old one, and the best scores are zeroed. The save code cannot tell a good slot from a damaged one, so it may show or write back mixed data. Saving and loading should each report success or failure. A failed load should leave the slot exactly as it was before the call.

Today `save` and `load` are both `void`. Each wraps its stream calls in a try block whose `catch (IOException iox)` is empty. When `out` or `in` is null they return early, and that looks the same to the caller as a normal finish. So success, a null stream and a failure half way through the record all look alike. The comment inside `load` already admits the partial state. Fields read before the error are kept, the arrays stay zeroed past that point, and the other fields keep their previous values.

That partial state comes from the order of work in `load`. The first thing it does is `clearArrays()`, which installs fresh zeroed arrays. Then it assigns each field as soon as it is read: `this.id`, `type`, `artist`, `title`, `chart`, `score`, and then the three (best score, rank) pairs straight into `bestScores` and `ranks`. Any exception after the first assignment leaves a mix.

Take a record cut off just after the title string. Today, `id`, `type`, `artist` and `title` take the new values. `chart` and `score` keep whatever the slot held before. `bestScores` is {0, 0, 0}, so `totalScore()` returns 0 and `getScore` returns 0 for every entry. With the new lines, `load` returns false and the slot keeps all of its old fields and its old arrays. `totalScore()` gives the same value it gave before the call.

The fix for `load` is to read the whole record into locals first. I use `newId`, `newType`, `newArtist`, `newTitle`, `newChart` and `newScore`, plus fresh `newBest` and `newRanks` arrays of length 3. The slot's own fields and arrays are replaced only after the loop over the three pairs finishes without an exception. The catch returns false, and the normal path ends with `return true`.

Because `newBest` and `newRanks` are new arrays, a successful load still hands out fresh arrays, as `clearArrays()` did before. So the class note about earlier arrays no longer being updated still holds after a load. I drop the `clearArrays()` call from `load`, since calling it would zero the arrays before we know the read will succeed.

For a full record the two versions give the same result. Say the stream holds id 12, type 1, three strings, score 40, then pairs (300, 0), (200, 1), (100, 2). Both versions end with `id` 12, `type` 1, `score` 40, `bestScores` {300, 200, 100} and `ranks` {0, 1, 2}, so `totalScore()` is 600. The new version also returns true. The read order and widths stay as they are: `readShort`, `readByte`, three `readUTF`, `readShort`, then `readInt` and `readByte` three times. The stored format and its sign extension of id and score do not change.

For `save` I only change what is reported. I do not try to make it transactional. The method returns false for a null stream and false from the catch, and true after the last pair is written. The `clear` flag still calls `clearArrays()` before writing, so the in-memory reset happens whether or not the write then fails. That behaviour is documented in the existing comment, and callers may rely on it. A failed write leaves a partial record in the output stream, and only the caller can deal with that, which is why the return value matters. The null-string case is not covered. `writeUTF` throws a `NullPointerException`, not an `IOException`, so it still propagates as before, and the existing comment about non-null strings stays true. The new doc comment speaks only of stream errors.

Changing `void` to `boolean` is source compatible with existing callers. A statement like `slot.load(in);` or `slot.save(out, true);` still compiles, because Java lets a call discard its result. The constructors, `resetEntry` and the getters that SaveData uses are not touched. Both methods are `final`, so no subclass override can break. I considered adding new methods such as `tryLoad` next to the old ones. That would leave the old silent, partial-state path as the default, and the half-loaded slot is the real weakness here. Changing the existing methods is cleaner.

There is one subtle edge case. A null `in` used to return with the slot unchanged and still does, but now it returns false. A failed load used to clear the arrays and now does not. That is the intended difference, and I rewrite the comment inside `load` that described the old partial behaviour so it matches the new one.

A test should write a slot to a byte array and load it into a fresh slot. It should check that the return value is true and that every field and both arrays match. It should then truncate the bytes at several points: inside the strings, before the score, and between the pairs. Loading each truncated copy into a slot that holds known values should return false and leave `id`, `type`, the three strings, `score`, `getScore(0..2)` and `getRank(0..2)` exactly as they were. Passing null to `save` and `load` should return false. A save into a stream that throws on write should return false, and with `clear` set it should still leave the arrays zeroed.

@@ -92,9 +92,14 @@
 
     }
 
-    public final void save(DataOutputStream out, boolean clear) {
+    /**
+     * Writes this slot to out. Returns true when the whole record was written, false when out is
+     * null or the stream reported an error part way through (the stream may then hold a partial
+     * record).
+     */
+    public final boolean save(DataOutputStream out, boolean clear) {
         if (out == null) {
-            return;
+            return false;
         }
         int i = 0;
         try {
@@ -117,30 +122,54 @@
                 out.writeByte(ranks[i]);
             }
         } catch (IOException iox) {
+            return false;
         }
+        return true;
     }
 
-    public final void load(DataInputStream in) {
+    /**
+     * Reads a record written by save. Returns true when the whole record was read. Returns false
+     * when in is null or a read error occurs; the slot is then left exactly as it was.
+     */
+    public final boolean load(DataInputStream in) {
         if (in == null) {
-            return;
+            return false;
         }
         int i = 0;
+        int newId = 0;
+        byte newType = 0;
+        String newArtist = null;
+        String newTitle = null;
+        String newChart = null;
+        int newScore = 0;
+        int[] newBest = new int[3];
+        byte[] newRanks = new byte[3];
         try {
-            // On a read error, fields read so far are kept; the arrays stay zeroed past that point
-            // and other fields keep their previous values.
-            clearArrays();
-            this.id = in.readShort();
-            type = in.readByte();
-            artist = in.readUTF();
-            title = in.readUTF();
-            chart = in.readUTF();
-            score = in.readShort();
+            // Everything is read into locals first, so a read error cannot leave a mix of old
+            // and new fields in this slot.
+            newId = in.readShort();
+            newType = in.readByte();
+            newArtist = in.readUTF();
+            newTitle = in.readUTF();
+            newChart = in.readUTF();
+            newScore = in.readShort();
             for (i = 0; i < 3; i++) {
-                bestScores[i] = in.readInt();
-                ranks[i] = in.readByte();
+                newBest[i] = in.readInt();
+                newRanks[i] = in.readByte();
             }
         } catch (IOException iox) {
+            return false;
         }
+        this.id = newId;
+        type = newType;
+        artist = newArtist;
+        title = newTitle;
+        chart = newChart;
+        score = newScore;
+        // Fresh arrays, so arrays handed out earlier are no longer updated, as with clearArrays.
+        bestScores = newBest;
+        ranks = newRanks;
+        return true;
     }
 
     public final void resetEntry(int entry) {
